The record list on the network-visit screen goes stale and can get stuck. It loads once when the screen opens and again only on a pull or after a successful add. Records are uploaded from a computer and changed on other screens, so coming back to the screen still shows the old rows. When the reply is empty, the list is hidden behind the empty layout and can no longer be pulled, so the user cannot reload without leaving. A failed first load leaves a blank list with no way to retry. Coming back should refresh the list, and the empty or failed state should offer a retry by tapping it.

Right now getList runs once from initData, again from onRefresh when the user pulls the XListView, and once more after the add flow returns 200. onResume only calls super, and its comment says plainly that nothing is reloaded there. The help text tells the user to upload the list on a computer first and then record on the phone. That means the records this screen shows are often created outside the app. A user who uploads while this screen is in the background comes back to the old rows and has to know to pull.

The pull itself is only available while the list is visible. setList hides xListView with View.GONE and shows emptyViewHint whenever the reply is null or empty. From then on there is nothing left to pull. The only ways back are a successful add or leaving and reopening the screen. An empty reply is exactly the case where the user has just uploaded and wants to try again, so it is the worst place to be stuck.

Failures have the same problem. Both failure branches in getList show a toast and call stopRefresh, and nothing else. On the very first load there is no adapter yet and items is empty, so the list is visible but blank. Nothing tells the user what to do, and whether the empty layout shows depends on how the layout file sets it up.

I want to fix three things. Coming back to the screen should fetch the list again. The empty layout should act as a retry target. A failed load with no rows on screen should fall back to that same empty layout, so the retry is reachable there too.

For the return case, I considered reloading only after the photo screen opened from REQUEST_TO_LURU_OPTIONS. That falls apart on lifecycle order. onActivityResult runs just before onResume, and that branch starts QPPhotoActivity from inside onActivityResult. A flag set there would probably be used up by the very next onResume, before the photo screen even appears, and not on the real return. It would also miss the case that matters most, which is records uploaded from a computer while the app sat in the background.

So I choose to reload on every onResume except the first one. The first onResume follows onCreate, which has already started a load through initData, and reloading there would send a second identical request. A new field, firstResume, starts true and is cleared on that first call. Every later resume calls getList without showing the loading view, so the rows stay until the reply replaces them. That matches how a pull behaves.

For the retry, the empty layout gets this activity as its click listener in initEvent. onClick gets a case for R.id.picture_empty_layout that calls showLoadingView and then getList. The getList callback calls hideLoadingView first, before it looks at the reply, so the loading view goes away whether the load succeeds or fails.

For failures, both branches now go through a small helper, onListFailed, which runs on the UI thread. It still calls stopRefresh, so a pull header resets as before. Then, only when items is empty, it shows the empty layout. If rows are already on screen, a failed reload keeps them, just as today.

Showing one view and hiding the other now happens in two places, so I move it into showEmptyState(boolean). setList then uses that helper instead of four separate setVisibility calls.

Reloading on resume raises one more issue. onActivityResult for REQUEST_TO_EDIT_TEXT_INFO sends the edit request and, in the callback, writes the title through items.get(position). With the new onResume, a getList is sent right after that edit. If its reply comes back first, setList clears and refills items, and position can point at a different row. If the list got shorter, it can point past the end. To avoid that, I take the QPItem when the result arrives and set the title on that object. If the reload has already replaced items, the write lands on a row that is no longer shown. That is harmless, and what the user sees then depends on whether the server applied the edit before answering the list request. Since the edit request goes out first, it probably did. The REQUEST_TO_LURU_OPTIONS branch reads items.get(position) right away, before any reload can finish, so it needs no change.

setList also has a small gap that matters more now. When the reply is empty, it clears items, which is the same list the adapter holds, but it never notifies the adapter. Before, an empty reply after a non-empty one was rare. With reloads on every return it becomes ordinary, for example when records are removed elsewhere. So the empty branch now calls adapter.notifyDataSetChanged before hiding the list. The adapter is always set by that point, because setList creates it when it is null.

Here is how two cases play out. Suppose the first load returns three records in data. The user leaves the app, uploads two more on the computer, and comes back. Today the screen still shows three rows until the user pulls. With the change, onResume sees that firstResume is already false, calls getList, and setList shows five. In the second case the first reply has an empty data array. Today the empty layout appears, xListView is GONE, and no gesture reloads it. With the change, a tap on the empty layout shows the loading view and fetches again. If the reply then returns error_code 200 with records, setList switches back to the list.

A first load that gets a null response still shows the get_failed toast as before, and it now also shows the empty layout, because items is empty. A failed pull while rows are showing keeps them and only resets the header.

None of the public surface changes. createIntent, the request codes and the dialog ids stay as they are, so the home screen still opens this activity the same way, and so do the navigation tests.

A test should check several things. The first onResume after creation sends no extra request, and a later one sends exactly one. A null or non-200 reply on the first load leaves emptyViewHint visible and xListView gone. A click on the empty layout issues a new list request. A failed reload with rows already present leaves the list visible. An empty reply after a non-empty one leaves the adapter reporting zero rows. Finally, a title edit whose reply arrives after a reload must not throw when the new list is shorter than the old position.

@@ -62,7 +62,8 @@
     private XListView xListView;
     private WltsItemAdapter adapter;
     /**
-     * Shown in place of the list when the server returns no records.
+     * Shown in place of the list when the server returns no records, or when a load fails before
+     * any record has been shown; a tap on it loads the list again.
      */
     private LinearLayout emptyViewHint;
     // 请求修改标题
@@ -109,6 +110,11 @@
      * Balance taken from the launching intent and forwarded to WXPayEntryActivity.
      */
     private double balance;
+    /**
+     * True until the first onResume, which follows the load started in onCreate and so must not
+     * load again.
+     */
+    private boolean firstResume = true;
 
     public static Intent createIntent(Context context, double balance) {
         return new Intent(context, WLTSActivity.class)
@@ -152,15 +158,24 @@
     @Override
     public void initEvent() {
         xListView.setXListViewListener(this);
+        // The list is hidden while the empty layout shows, so it cannot be pulled; a tap on the
+        // empty layout reloads instead.
+        emptyViewHint.setOnClickListener(this);
         findViewById(R.id.ivTabRight, this);
         findViewById(R.id.qppz_help, this);
     }
 
     @Override
     protected void onResume() {
-        // Nothing is reloaded here; the list changes only on pull-to-refresh or after a successful
-        // add.
         super.onResume();
+        // Records are uploaded from a computer and changed on other screens, so each return to
+        // this screen fetches the list again; the first resume is skipped because onCreate has
+        // already started a load. The reload is silent: rows stay until the reply replaces them.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            getList();
+        }
     }
 
     @Override
@@ -174,6 +189,12 @@
                 // The help button opens a fixed help page in the in-app web view.
                 toActivity(WebViewActivity.createIntent(context, "",
                         "https://h5.help-portal.example/h5/help/wshow.asp?id=1399"));
+                break;
+            case R.id.picture_empty_layout:
+                // Tapping the empty layout loads the list again; the getList callback hides the
+                // loading view whatever the reply.
+                showLoadingView();
+                getList();
                 break;
 
             default:
@@ -315,14 +336,14 @@
      * 获取清单列表
      */
     private void getList() {
-        // Each failure branch calls stopRefresh so the pull header resets; on success setList
-        // stops it.
+        // Each failure branch goes through onListFailed so the pull header resets; on success
+        // setList stops it.
         HttpRequest.getQPPZList(3, MasterApplication.getInstance().getCurrentUserId(), 200, (code, response, e) -> {
             hideLoadingView();
             JSONObject jsonObject = JSONObject.parseObject(response);
             if (jsonObject == null) {
                 showShortToast(R.string.get_failed);
-                runUiThread(() -> xListView.stopRefresh());
+                runUiThread(() -> onListFailed());
             } else {
                 final PictureError pictureError = JSON.parseObject(jsonObject.toString(), PictureError.class);
                 if (pictureError.error_code == 200) {
@@ -330,10 +351,29 @@
                     runUiThread(() -> setList(list));
                 } else {
                     showShortToast(pictureError.reason);
-                    runUiThread(() -> xListView.stopRefresh());
+                    runUiThread(() -> onListFailed());
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed load: the pull header resets and rows already shown stay; with no rows the
+     * empty layout is shown so a tap can try again.
+     */
+    private void onListFailed() {
+        xListView.stopRefresh();
+        if (items.isEmpty()) {
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        xListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyViewHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -353,11 +393,12 @@
         items.clear();
         // A null or empty reply clears items and shows the empty layout instead of the list.
         if (EmptyUtils.isObjectEmpty(list)) {
-            xListView.setVisibility(View.GONE);
-            emptyViewHint.setVisibility(View.VISIBLE);
+            // The adapter is told the rows are gone, since a reload can now empty a list that was
+            // showing rows.
+            adapter.notifyDataSetChanged();
+            showEmptyState(true);
         } else {
-            xListView.setVisibility(View.VISIBLE);
-            emptyViewHint.setVisibility(View.GONE);
+            showEmptyState(false);
             items.addAll(list);
             // refresh receives the same items list the adapter was built with.
             adapter.refresh(items);
@@ -389,7 +430,10 @@
                     if (position == -1) {
                         return;
                     }
-                    long id = items.get(position).id;
+                    // The row is taken now, because a reload started on return to this screen can
+                    // refill items before the reply arrives; the title is then set on this row.
+                    final QPItem editedItem = items.get(position);
+                    long id = editedItem.id;
                     HttpRequest.qp_action(MasterApplication.getInstance().getCurrentUserId(), id, "item_edit",
                             0,value,
                             200, (code, response, e) -> {
@@ -407,7 +451,7 @@
                                     if (errorInfo.error_code == 200) {
                                         // The title is only changed locally after the server
                                         // returns 200; the server's reason is shown either way.
-                                        items.get(position).title = value;
+                                        editedItem.title = value;
                                         adapter.notifyDataSetChanged();
                                     }
                                     showShortToast(errorInfo.reason);
